A declaration tag does not come out as a declaration. declarationTag("xml") renders as "<xml>", which an XML parser reads as an ordinary element that is never closed, and its attributes appear in whatever order the table yields, although XML fixes that order. Declarations should render with the question-mark delimiters. One named "xml" should put version, encoding and standalone first, in that order, and state version 1.0 when the caller gives none; any additional attributes still appear after those. Declarations with another name keep their present attribute order. Opening, closing and self-closing tags must render exactly as today.

The class distinguishes four kinds of tag by an int, and the comment above the field gives -1 the meaning of declaration. When toString renders, however, it only asks about 1 and 2: type 1 gets a slash after the angle bracket and no attributes, type 2 gets a slash before the closing bracket. Type -1 matches neither test, so it takes the same path as type 0 and its text cannot be told apart from an opening tag's.

The present Javadoc admits this, saying that a declaration gets no slashes and that declarationTag("xml") renders as "<xml>". That is an accurate description of output nobody can use as a declaration. A parser given "<xml>" at the head of a document sees a start tag for an element called xml, and the real root that follows becomes its child, with nothing to close the outer one. The delimiters have to be "<?" and "?>".

Delimiters alone are not enough, because the XML grammar also orders the contents: version first, then encoding, then standalone. The loop here walks attributes.entrySet(), which is Hashtable order. Take declarationTag("xml") with version "1.0", encoding "UTF-8" and standalone "yes". In the usual Hashtable with its default eleven buckets, those keys land in buckets 9, 4 and 8, and iteration runs from the highest bucket down. Assuming the escaper leaves such plain values alone, the present lines give <xml version="1.0" standalone="yes" encoding="UTF-8">. Even with question marks added, a strict parser rejects that, since encoding may not follow standalone. The new lines give <?xml version="1.0" encoding="UTF-8" standalone="yes"?>.

The obvious alternative is to remember insertion order for every tag, for instance with a linked map. I decide against it for two reasons. Setting a whole table is part of how this class is used: XmlElement hands its own attributes over through setAttributes, and a plain Hashtable carries no insertion order to recover. It would also make correctness depend on the caller adding version before encoding, when the right order is known in advance. A fixed list of the three names works however the table was filled, and it leaves the text of ordinary elements alone.

The version attribute is the only mandatory one in an XML declaration, so a bare declarationTag("xml") needs something to be valid. I write version 1.0 when the table has no version. Throwing instead would turn a call that renders today into a failure inside toString, which is an unpleasant place for an exception. The fallback is used only while rendering and is never stored in the table, so rendering a tag does not alter the attributes it holds or a table that the caller still owns. A version the caller does supply, say "1.1", is written as given.

The factory accepts any name, so a declaration need not be called xml. A tag named "xml-stylesheet" is a processing instruction: it shares the question-mark delimiters but not the rules about version and order. For those I change only the delimiters and keep the plain walk over the table. With a single href of "a.xsl", and again assuming the escaper leaves it untouched, the output goes from <xml-stylesheet href="a.xsl"> to <?xml-stylesheet href="a.xsl"?>. Inserting a version there would be wrong. The check for the name is case sensitive, because XML names are and only lowercase xml introduces the declaration.

That leaves attributes on an xml declaration outside the three known names. The grammar does not allow them, but silently dropping something a caller set would hide the mistake, and toString does not validate anything today. I write them after the known ones, in table order. The result is still malformed in that case, as it should be visible to whoever added the attribute, and nothing disappears from the text.

Both paths now need the same five appends that write a space, key, equals sign, quotes and escaped value. I move that into one small helper so escaping cannot differ between a declaration and an element. The helper still passes each value through XmlEscaper.escape, so the attribute text of opening and self-closing tags is character for character what the loop produces at present. The slash conditions for types 1 and 2 stay first in their branches, and the question mark is only reached for -1.

For existing callers the visible difference is confined to declarations. XmlElement serializes itself through emptyTag, openTag and closingTag, so none of its output moves. Any code that renders a declarationTag will see different text, and I still have to check whether something compares that text or sends it on. Any such place probably wants a proper declaration, since the old form is simply a start tag. The Javadoc on toString has to change as well, because its statement about "<xml>" becomes false, and the factory deserves a description of what callers now get.

Tests should pin the bare case first: declarationTag("xml") gives <?xml version="1.0"?>, and the tag's attribute table is still empty afterwards. Next comes the three-attribute case, filled in several insertion orders and also supplied through setAttributes, always with the same output. A declaration with only an encoding of "UTF-8" should give <?xml version="1.0" encoding="UTF-8"?>, which covers the fallback together with a supplied part.

Beyond that I want one test with an unknown attribute on an xml declaration, showing that it follows the known ones, and one with another name, showing the delimiters without an invented version. Finally, an opening, a closing and a self-closing tag, each with one attribute, should keep their current text, including the closing tag leaving its attribute out. Those three guard the path that ordinary element serialization depends on.

@@ -7,10 +7,19 @@
 
 import com.solrarel.ragnarok.chat.xmpp.XmlEscaper;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class XmlTag {
+    private static final String XML_DECLARATION = "xml";
+    private static final String VERSION = "version";
+    private static final String DEFAULT_VERSION = "1.0";
+    // The XML grammar fixes this order and requires the version
+    private static final List<String> DECLARATION_ORDER =
+            Arrays.asList(VERSION, "encoding", "standalone");
+
     // -1: declaration, 0: opening tag, 1: closing tag, 2: self-closing tag
     protected int type;
     protected String name;
@@ -29,6 +38,11 @@
         return new XmlTag(1, name);
     }
 
+    /**
+     * The name "xml" gives the XML declaration, which states version 1.0 unless a version attribute
+     * is set. Any other name gives a processing instruction, such as "xml-stylesheet", that shows
+     * only the attributes it was given.
+     */
     public static XmlTag declarationTag(String name) {
         return new XmlTag(-1, name);
     }
@@ -48,8 +62,9 @@
 
     /**
      * Attribute values are escaped and written in Hashtable iteration order rather than insertion
-     * order; closing tags never show attributes. A declaration gets no slashes, so
-     * declarationTag("xml") renders as "<xml>".
+     * order; closing tags never show attributes. A declaration is delimited by question marks, and
+     * one named "xml" starts with version, encoding and standalone in that order, so
+     * declarationTag("xml") renders as {@code <?xml version="1.0"?>}.
      */
     @Override
     public String toString() {
@@ -57,19 +72,21 @@
         sb.append('<');
         if (type == 1) {
             sb.append('/');
+        } else if (type == -1) {
+            sb.append('?');
         }
         sb.append(this.name);
-        if (type != 1) {
+        if (type == -1 && XML_DECLARATION.equals(this.name)) {
+            appendDeclarationAttributes(sb);
+        } else if (type != 1) {
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                sb.append(' ');
-                sb.append(entry.getKey());
-                sb.append("=\"");
-                sb.append(XmlEscaper.escape(entry.getValue()));
-                sb.append('"');
+                appendAttribute(sb, entry.getKey(), entry.getValue());
             }
         }
         if (type == 2) {
             sb.append('/');
+        } else if (type == -1) {
+            sb.append('?');
         }
         sb.append('>');
         return sb.toString();
@@ -102,4 +119,33 @@
     public Hashtable<String, String> getAttributes() {
         return this.attributes;
     }
+
+    /**
+     * The default version is only written out, never stored, because the table may belong to the
+     * caller. Attributes unknown to the grammar follow the known ones instead of being dropped.
+     */
+    private void appendDeclarationAttributes(StringBuilder sb) {
+        for (String key : DECLARATION_ORDER) {
+            String value = attributes.get(key);
+            if (value == null && key.equals(VERSION)) {
+                value = DEFAULT_VERSION;
+            }
+            if (value != null) {
+                appendAttribute(sb, key, value);
+            }
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!DECLARATION_ORDER.contains(entry.getKey())) {
+                appendAttribute(sb, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void appendAttribute(StringBuilder sb, String key, String value) {
+        sb.append(' ');
+        sb.append(key);
+        sb.append("=\"");
+        sb.append(XmlEscaper.escape(value));
+        sb.append('"');
+    }
 }
